The city picker can only show the whole list. With hundreds of entries, the only way to reach one is the alphabet index and then scrolling. The adapter should also let the screen narrow the list to entries whose name, or whose header, matches typed text, ignoring case. Clearing the text should bring the full list back. Header grouping and the alphabet index must keep working on whatever is displayed. The screen also needs a way to hand the adapter a fresh list without losing the current search text.

Today the adapter has a single list, `arrayList`. `setData` stores it directly, so the adapter holds the caller's own `List<ModelBean>`, or a new empty `ArrayList` when null is passed. Every other method reads that one list. `getCount` returns its size. `getView` compares each row's header with the previous row's header to decide whether to show it. `getSectionForPosition` and `getPositionForSection` translate between row positions and header first characters for the side index. Nothing can change which rows are displayed. The only way to show a subset is to build a new adapter, and the constructor is the only way to give it data.

The activity builds the adapter once from `ubs`. It calls `getPositionForSection(s.charAt(0))` when the index letter changes. A search box on that screen therefore has nowhere to send its text. Narrowing the list has to live in the adapter, because the adapter owns the list that both the rows and the index read from.

I plan to keep two lists. `sourceList` holds everything the screen handed over. `arrayList` keeps its current role as the displayed list, so `getCount`, `getItem`, `getView` and both index methods need no code changes. They read the filtered list, which is what they should describe. A new `keyword` field holds the normalized search text, and an empty string means no filtering. `setData` now fills `sourceList` from the argument, with the same null-to-empty rule as today, and then calls a private `applyFilter` to derive `arrayList`.

One design point matters for compatibility. When the keyword is empty, `applyFilter` assigns `arrayList = sourceList` instead of copying it. The unfiltered adapter therefore still holds the caller's own list object, exactly as it does now. If the activity probably changes `ubs` in place and calls `notifyDataSetChanged`, that keeps working. Only a non-empty keyword creates a separate result list.

That separate list is a snapshot. While a filter is active, changes to the caller's list do not show until the filter runs again or the data is replaced. I say this in the Javadoc of the new public methods instead of trying to observe the caller's list.

The public surface is three methods. `filter(String)` trims the text, lower-cases it with `Locale.getDefault()`, stores it, rebuilds the displayed list and calls `notifyDataSetChanged`. A null or all-blank argument becomes the empty keyword, which restores the full list. `updateData(List<ModelBean>)` passes through `setData`, so the current keyword is applied to the new data. It then notifies, so a reload such as a finished network request does not silently drop the user's search. `getKeyword()` returns the normalized text, so the screen can restore its search box or decide whether to show a "no results" hint.

Matching lives in a private `matches(ModelBean)`. An entry passes if its nick name, lower-cased, contains the keyword. It also passes if its header, lower-cased, starts with the keyword. The header check uses starts-with, not contains, because the header is the sort key the list is grouped by. Typing its first letters should bring up that group, while an arbitrary inner match on a sort key would look random. The name check uses contains, because that is how people search for a place they half remember.

Both fields can be null on a bean, so each check tests for null first. I read the nick name into a `CharSequence` and call `toString()` on it. `getView` already passes `getNickName()` to `setText`, so this compiles whether the getter returns `String` or another `CharSequence`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes the result later. The index lookup in the activity is synchronous, though. Right after the text changes, `getPositionForSection` would be answering from a list that is about to be replaced. For a city list the cost is a single pass that only does string comparisons, so a synchronous filter that updates `arrayList` before returning keeps the rows and the index consistent at every moment. I also considered sorting inside the filter. The class comment says the adapter does no sorting and relies on the incoming order, and filtering keeps relative order. A sorted source still gives a sorted filtered list, so header runs stay contiguous and the "show header only on the first row of its run" rule still holds.

Here is an example. Take a source with headers A, A, B and nick names "Anshan", "Anyang", "Baoding". Today the adapter always shows three rows: header A visible on row 0 and hidden on row 1, header B visible on row 2. `getPositionForSection(66)` returns 2.

After `filter("an")`, the keyword is "an". "anshan" and "anyang" contain it, "baoding" does not, and header "B" does not start with it, so the displayed list has two rows. Header A shows on row 0 and is hidden on row 1, and `getPositionForSection(66)` now returns -1.

After `filter(" Yang ")`, the keyword becomes "yang", only "Anyang" remains, and row 0 shows header A. `getSectionForPosition(0)` returns 65. After `filter("b")`, "Baoding" passes through its nick name, and row 0 shows header B. After `filter("")` or `filter(null)`, `arrayList` is again the very list from the constructor.

Returning -1 while a filter is active is already a result the activity has to handle, since a letter with no entries gives -1 today. The activity probably skips scrolling in that case, so no caller change is needed. The same goes for `getSectionForPosition`: positions now count displayed rows. Callers get positions from the list view itself, so they already work in displayed-row terms.

Several comments change meaning and need mending. The class comment gains a sentence saying the rows can be narrowed by search text and that grouping and the index work on the displayed rows. The comment in `getView` now says the previous displayed row, since under a filter that may not be the previous source row. Both index comments say they operate on the displayed rows, and the `getPositionForSection` comment also says -1 is returned when the filter hides every row of a letter. Adding `java.util.Locale` is the only new import. The constructor signature, `getCount`, `getItem`, `getItemId` and both index methods keep their signatures and their results when no filter is set.

A test should pin down several things. With no filter, `getItem` returns the caller's objects in the caller's order, and the list reference is shared. `filter` ignores case and surrounding whitespace. Header matches are prefix-only, so header "Bj" with keyword "j" does not pass through the header check. Null names or headers are skipped without an exception. `updateData` keeps the keyword and applies it to the new data. `getPositionForSection` answers from the filtered rows, including -1 for a hidden letter, and a null or blank filter restores the full list.

@@ -2,7 +2,9 @@
  * Shows ModelBean entries grouped by header, with each header text visible only on the first row
  * of its run. It also maps between list positions and header first characters for an alphabet
  * index. Grouping relies on the list arriving sorted so that equal headers sit next to each other;
- * the adapter itself does no sorting.
+ * the adapter itself does no sorting. The displayed rows can be narrowed by a search keyword that
+ * matches the nick name (contains) or the header (prefix), ignoring case; filtering keeps the
+ * incoming order, so grouping and the alphabet index keep working on the displayed rows.
  */
 package com.obbero.worker.adapter;
 
@@ -18,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 当前显示的数据，不过滤时就是sourceList本身
+     */
     private List<ModelBean> arrayList;
+    /**
+     * 全部数据，过滤时从这里取
+     */
+    private List<ModelBean> sourceList;
+    /**
+     * 当前的过滤关键字（已去空白并转小写），空串表示不过滤
+     */
+    private String keyword = "";
 
 
 
@@ -40,10 +54,67 @@
      */
     private void setData(List<ModelBean> arrayList) {
         if (arrayList == null) {
-            this.arrayList = new ArrayList<>();
+            this.sourceList = new ArrayList<>();
         } else {
-            this.arrayList = arrayList;
-        }
+            this.sourceList = arrayList;
+        }
+        applyFilter();
+    }
+
+    /**
+     * 替换全部数据，并按当前关键字重新过滤
+     * 过滤中时显示的是快照，直接修改传入的list后需要再调用本方法或filter才能看到变化
+     */
+    public void updateData(List<ModelBean> arrayList) {
+        setData(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤显示的条目，昵称包含关键字或header以关键字开头即显示，不区分大小写
+     * @param keyword  null或空白表示显示全部
+     */
+    public void filter(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的过滤关键字，空串表示没有过滤
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 根据关键字从全部数据中生成显示的数据，保持原有顺序
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            this.arrayList = sourceList;
+            return;
+        }
+        List<ModelBean> result = new ArrayList<>();
+        for (ModelBean bean : sourceList) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        this.arrayList = result;
+    }
+
+    private boolean matches(ModelBean bean) {
+        CharSequence name = bean.getNickName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String header = bean.getHeader();
+        return header != null && header.toLowerCase(Locale.getDefault()).startsWith(keyword);
     }
 
     @Override
@@ -81,8 +152,9 @@
 
         holder.tv_header.setText(header);
 
-        // A header is hidden when it equals the previous row's header; e.g. headers A, A, B are
-        // shown on rows 0 and 2 only. Row 0 skips the comparison because it has no predecessor.
+        // A header is hidden when it equals the previous displayed row's header (after any
+        // filtering); e.g. headers A, A, B are shown on rows 0 and 2 only. Row 0 skips the
+        // comparison because it has no predecessor.
         if(i !=0 && header.equals(arrayList.get(i -1).getHeader())){
             holder.tv_header.setVisibility(View.GONE);
         }else{
@@ -103,7 +175,8 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the header's first char as its int code, e.g. a header starting with "B" gives
-        // 66; headers must be non-empty or charAt throws.
+        // 66; headers must be non-empty or charAt throws. The position counts displayed rows,
+        // so under a filter it refers to the filtered list.
         return arrayList.get(position).getHeader().charAt(0);
     }
 
@@ -114,9 +187,10 @@
      * @return
      */
     public int getPositionForSection(int selection) {
-        // Scans linearly from the top and returns the first row whose upper-cased first header
-        // char equals the code, or -1 if none does. E.g. selection 66 ('B') with headers A, A, b
-        // returns 2.
+        // Scans the displayed rows linearly from the top and returns the first row whose
+        // upper-cased first header char equals the code, or -1 if none does, which includes the
+        // case where the filter hides every row of that letter. E.g. selection 66 ('B') with
+        // headers A, A, b returns 2.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = arrayList.get(i).getHeader();
             char firstChar = sortStr.toUpperCase().charAt(0);
